Once content is too wide for its slot, HorizontalScrollModifier measures it with no width limit at all. A very long line therefore stays one enormous strip that can only be reached by scrolling. Let whoever creates the modifier optionally give a greatest content width, so overflowing content scrolls up to that width and has to wrap or stop there. The limit must never make content narrower than the slot, and a negative one should be rejected. Modifiers with different limits must not count as equal, and a limit should show in the text form. Existing four-argument callers must see no difference.

Today measure makes a two-way choice. It asks the child for its max intrinsic width at the max height and compares that with the max width of the incoming constraints. If the intrinsic width is strictly smaller, the constraints go through as they came. Otherwise the child is measured against a copy whose width limit is Integer.MAX_VALUE. Nothing lies between "the slot" and "no limit whatever", and the four constructor arguments give the creator no way to ask for something in between.

That is fine for a short field and awkward for long content. A child that lays text out in the width it is offered has no reason to break a line when offered Integer.MAX_VALUE, so one very long line becomes one very wide placeable. The reported layout is still clipped to the slot by the Math.min on placeable.width, so the excess is only reachable by scrolling. What I want is a ceiling on the scrollable width, chosen by whoever builds the modifier.

I add a fifth field, maxContentWidth, and a second constructor that takes it. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which is exactly the number the copy uses now. That makes "unlimited" an ordinary value of the field, so the measuring code needs no separate branch for it. A nullable or zero-means-none convention would need one and would be easier to misuse. The other obvious place for a limit is outside this class, by constraining the child before it gets here, but the modifier replaces the max width when content overflows, so a tighter limit coming in from the parent is only ever read as the slot width.

The rule for the lifted limit is the larger of the slot width and maxContentWidth. Without that, a limit of 200 in a slot of 300 would squeeze overflowing content into less room than the slot offers, and if the incoming min width were above 200 the copied constraints would contradict themselves. Taking the maximum means a small limit simply turns scrolling off: the content is measured at the slot width. Zero is therefore meaningful and allowed. A negative width means nothing, so the constructor throws IllegalArgumentException for it, before any layout happens.

Take a slot with max width 300, a limit of 2000 and a child whose intrinsic width is 5000. Under the present lines 5000 is not below 300, so the child is offered Integer.MAX_VALUE and, if it takes its natural width, comes back 5000 wide in a 300-wide layout. Under the new lines it is offered max(300, 2000), that is 2000, so a child that respects its constraints is at most 2000 wide and the layout is still at most 300. With an intrinsic width of 500 the offer drops from Integer.MAX_VALUE to 2000, but a child that wants 500 still gets 500 and the layout is 300 either way.

Two boundaries deserve thought. When the intrinsic width equals the slot width, the strict comparison sends the child down the overflow path today, and I keep that comparison as it is. When the slot itself is unbounded, with a max width of Integer.MAX_VALUE, any smaller intrinsic width passes the constraints through untouched, and even on the other path the maximum is Integer.MAX_VALUE. So the limit has no effect in an unbounded slot. That follows from never going below the slot, and it seems the least surprising reading.

While I am in measure I move the choice of constraints into a private helper, contentConstraints. The present code reassigns its constraints parameter and keeps a variable called original to remember the incoming value, assigning it identically in both branches. With the helper returning what the child should be measured with, the parameter keeps its meaning and the final Math.min reads the slot width straight from it. The other arguments to Constraints.copy, including the 13, stay as they are. Going by the values, 13 probably says which parts are carried over from the source, so only the max width changes.

Height needs a remark. The layout reports placeable.height directly, so content that wraps at the limit may come back taller than the single strip did. That is the intended effect. ScrollPlacementBlock still receives this modifier, the placeable and the clipped width. It probably works from the placeable's own width, and so should simply see a smaller scroll range, but its handling of a cursor on a wrapped second line has to be checked.

The new field affects layout, so it has to take part in equality. Otherwise a modifier with a new limit could be taken for the old one and the content might never be remeasured. In hashCode and toString I include it only when a limit is set, through a small isContentWidthLimited check. Hash values and text for modifiers built the old way thus stay what they are now, and equal objects still hash alike because both sides see the same limit. Passing Integer.MAX_VALUE explicitly gives a modifier equal to one from the four-argument constructor.

A test should use a fake measurable that records the constraints it receives. It should pin an offered max width of 2000 for slot 300, limit 2000 and intrinsic 5000; 300 for a limit of 200; Integer.MAX_VALUE without a limit; and untouched constraints when the intrinsic width is 299. It should also check that the layout width never exceeds 300, that minus one is refused and zero accepted, that two modifiers differing only in the limit are unequal, and that the text mentions the limit only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single child so it can be wider than the space it is given: measure decides whether
  * to lift the width limit, measures the child, then places it through ScrollPlacementBlock, which
- * receives this modifier, the scope, the placeable and the clipped width. The four fields feed
- * equals, hashCode and toString, so two modifiers count as equal only when all four match, with
- * the scroller position compared by identity.
+ * receives this modifier, the scope, the placeable and the clipped width. An optional content
+ * width limit caps how far the width limit is lifted. The five fields feed equals, hashCode and
+ * toString, so two modifiers count as equal only when all five match, with the scroller position
+ * compared by identity; hashCode and toString leave the limit out when there is none.
  */
 package unnamed;
 
@@ -12,34 +13,55 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ActionCallback textLayoutResultProvider;
+    // Greatest width offered to overflowing content; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPositionState scrollerPosition, int cursorOffset,
             TransformedTextValue transformedText, ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // A limit below the width of the slot acts like the slot width, so the content never scrolls.
+    public HorizontalScrollModifier(ScrollerPositionState scrollerPosition, int cursorOffset,
+            TransformedTextValue transformedText, ActionCallback textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
-    // Measures the content without a width limit when it would not fit, then clips to the original width.
+    private boolean isContentWidthLimited() {
+        return this.maxContentWidth != Integer.MAX_VALUE;
+    }
+
+    // Picks the constraints the child is measured with.
+    private long contentConstraints(MeasurableItem measurable, long constraints) {
+        int slotWidth = Constraints.maxWidth(constraints);
+        // The child's max intrinsic width at the max height is checked against the max width; if
+        // it fits, the constraints pass unchanged.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < slotWidth) {
+            return constraints;
+        }
+
+        // Otherwise the width limit is lifted to maxContentWidth, but never below the slot: in a
+        // 300-wide slot a limit of 2000 offers 2000, and a limit of 200 offers 300.
+        int liftedWidth = Math.max(slotWidth, this.maxContentWidth);
+        return Constraints.copy(constraints, 0, liftedWidth, 0, 0, 13);
+    }
+
+    // Measures the content with a lifted width limit when it would not fit, then clips to the original width.
     @Override
     public final MeasuredLayout measure(LayoutMeasureScope scope, MeasurableItem measurable, long constraints) {
-        long original;
-        // The child's max intrinsic width at the max height is checked against the max width; if
-        // it fits, the constraints pass unchanged, otherwise a copy whose width limit is
-        // Integer.MAX_VALUE is used for measuring.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-
-        PlacedItem placeable = measurable.measure(constraints);
+        PlacedItem placeable = measurable.measure(this.contentConstraints(measurable, constraints));
         // The layout never reports more than the original max width: a child measured 500 wide in
         // a 300-wide slot gives a 300-wide layout, and the placement block gets that width to
         // position the wider child.
-        int width = Math.min(placeable.width, Constraints.maxWidth(original));
+        int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
         int height = placeable.height;
         ScrollPlacementBlock placement = new ScrollPlacementBlock(this, scope, placeable, width);
         return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
@@ -55,7 +77,8 @@
                     return false;
                 }
 
-                if (this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText)
+                if (this.cursorOffset != other.cursorOffset || this.maxContentWidth != other.maxContentWidth
+                        || !this.transformedText.equals(other.transformedText)
                         || !Equality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return false;
                 }
@@ -74,7 +97,9 @@
         // hash.
         int mixed = HashMix.mixInt(this.cursorOffset, hash * 31, 31);
         hash = this.transformedText.hashCode();
-        return this.textLayoutResultProvider.hashCode() + (hash + mixed) * 31;
+        hash = this.textLayoutResultProvider.hashCode() + (hash + mixed) * 31;
+        // Without a limit the hash comes from the other four fields alone.
+        return this.isContentWidthLimited() ? hash * 31 + this.maxContentWidth : hash;
     }
 
     @Override
@@ -87,6 +112,11 @@
         builder.append((Object)this.transformedText);
         builder.append(", textLayoutResultProvider=");
         builder.append((Object)this.textLayoutResultProvider);
+        if (this.isContentWidthLimited()) {
+            builder.append(", maxContentWidth=");
+            builder.append(this.maxContentWidth);
+        }
+
         builder.append(')');
         return builder.toString();
     }
